When the store list near a location fails to load, the view can be told the wrong thing. If the view throws while showing a correctly parsed page, it is called again and told that the data could not be parsed, which hides the real fault. If the server or the network layer gives no text with a failure, the view receives an empty message and any error code is lost. Report a parse error only when parsing fails, let faults from the view surface as themselves, and always give a failed load a readable message, with the code where one exists.

The success callback does two different jobs inside one try block. It turns the reply into a StoreListProtocol, and it hands that object to the view with searchNearbyStoreList(true, null, protocol). The catch takes any Exception, prints it and calls the view again with false and CalvoroConstants.DATA_PARSE_ERRRO. That message is only right for the first job. Anything thrown by the view while it shows the page lands in the same catch and is presented as bad data from the server.

Take a well-formed reply whose page makes the view throw a NullPointerException while it fills its list. Today the view gets two calls for one request: first true with the protocol, then false with the parse message and a null protocol. The user reads that the data is broken, and whoever investigates starts with the server. With parsing separated from delivery, the view gets the single true call and the NullPointerException leaves the success callback as what it is.

That is a deliberate change in behaviour, and it has a cost. A fault in the view that used to end as a misleading message now travels up to whatever invokes the callback, and it may well stop the app if nothing there catches it. I still prefer that. The view has already been told the load succeeded and may be half updated, so a second, contradictory call is no recovery. How the network layer treats an exception from success still has to be checked, so that nobody is surprised by where it ends up.

The second weakness is the message itself. A reply with a failed status passes Tools.getMsg(data) straight on, and the failure callback passes error straight on. Neither place looks at whether there is any text. StoreFragment implements StoreView and takes that string as its msg argument, so an empty or null value probably becomes a blank notice. The failure callback also receives an errorCode, gives it to super.failure, and then leaves it out of what the view is told, even when it is the only information there is.

For example, failure("504", "") today reaches the view as false, an empty string and null. Under the new lines it arrives as false, "获取附近门店失败(504)" and null. If the code is blank as well, the text is just "获取附近门店失败". A call such as failure("504", "timeout") still delivers "timeout" unchanged, because real text from below is more specific than anything I can write here. The same rule covers a failed status: a message from the server goes through untouched, and only a missing one is replaced. I have no separate code to offer in that branch, so it passes null for it.

I put the parsing into a small helper that returns null when the body gives no store list, and the message choice into another that returns a string. The alternative is to keep one try block and catch only Gson's own parse exceptions around both steps. That reads shorter, but it narrows what counts as a parsing failure, and a view that happens to parse JSON itself could still be misreported. Keeping the broad catch around fromJson alone preserves today's treatment of every parsing fault, including the printed stack trace, and makes the boundary plain.

Gson's fromJson may also return null without throwing, for an empty body or a bare JSON null. Such a reply probably does not get past Tools.isSuccess, but that depends on how that check treats it. Since null already stands for an unusable body in the helper, this case takes the same route and is reported with DATA_PARSE_ERRRO, where the present lines would call it a success and pass a null protocol. The view can then rely on having a protocol whenever the status is true.

Messages made only of spaces count as missing, since they look just as blank on screen. The view's method keeps its signature and argument order, so StoreFragment needs no change. The expired login path stays as it is: it has its own callback on the view, and what to do there is the view's decision. The comment at the top of the file should mention the substituted message and the parse error, because it currently mentions neither.

Tests should pin the number of calls as well as their content. A malformed body that passes the status check gives exactly one call, false with DATA_PARSE_ERRRO. A valid body with a view that throws gives exactly one call, true, and the same exception comes out of success. For failures, I would cover text present, text null with a code, text of spaces with a code, and both missing, plus a failed status with and without a message. The case with text present matters most, since it guards against the fallback replacing something useful.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of stores near a location for the store-list view, paging by limit and offset sent
  * as strings. The reply is first checked with Tools.isSuccess: a failed status sends its message
- * to the view, otherwise the body is parsed into StoreListProtocol. Network failures go to
- * searchNearbyStoreList, and an expired login ticket goes to tgtInvalid.
+ * to the view, otherwise the body is parsed into StoreListProtocol. A body that cannot be parsed
+ * is reported as a parse error; an exception thrown by the view itself is not caught here. Network
+ * failures go to searchNearbyStoreList, and an expired login ticket goes to tgtInvalid. A failure
+ * that comes without any text is given a general message, with the error code if there is one.
  */
 package cn.calvoro.appoint.presenter;
 
@@ -25,6 +27,11 @@
  * 门店列表
  */
 public class StoreListPresenter extends BasePresenter<StoreView> {
+
+    /**
+     * 服务器或网络层没有返回错误信息时的提示
+     */
+    private static final String LOAD_FAILED_MSG = "获取附近门店失败";
 
     /**
      * 获取附近门店
@@ -52,17 +59,18 @@
                     // The status is checked before parsing, so a reply that reports failure is
                     // shown with its own message and never parsed.
                     if (!Tools.isSuccess(data)) {
-                        getView().searchNearbyStoreList(false, Tools.getMsg(data), null);
+                        getView().searchNearbyStoreList(false, failureMessage(null, Tools.getMsg(data)), null);
                         return;
                     }
                     //解析数据
-                    try {
-                        StoreListProtocol protocol = GsonUtils.getGson().fromJson(data, StoreListProtocol.class);
-                        getView().searchNearbyStoreList(true, null, protocol);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    StoreListProtocol protocol = parseStoreList(data);
+                    if (protocol == null) {
                         getView().searchNearbyStoreList(false, CalvoroConstants.DATA_PARSE_ERRRO, null);
+                        return;
                     }
+                    // Called outside any try block, so that a fault in the view is not mistaken
+                    // for a reply that cannot be parsed.
+                    getView().searchNearbyStoreList(true, null, protocol);
                 }
             }
 
@@ -71,7 +79,7 @@
                 super.failure(errorCode, error);
                 //获取数据失败
                 if (getView() != null) {
-                    getView().searchNearbyStoreList(false, error, null);
+                    getView().searchNearbyStoreList(false, failureMessage(errorCode, error), null);
                 }
             }
 
@@ -86,4 +94,37 @@
             }
         });
     }
+
+    /**
+     * 解析门店列表
+     * @param data 服务器返回的数据
+     * @return 解析结果，无法解析或内容为空时返回null
+     */
+    private static StoreListProtocol parseStoreList(String data) {
+        try {
+            return GsonUtils.getGson().fromJson(data, StoreListProtocol.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取失败提示，优先使用返回的错误信息
+     * @param errorCode 错误码，可以为null
+     * @param msg 返回的错误信息
+     */
+    private static String failureMessage(String errorCode, String msg) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (isBlank(errorCode)) {
+            return LOAD_FAILED_MSG;
+        }
+        return LOAD_FAILED_MSG + "(" + errorCode + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
